Text scanning loses long passages. When a run of printable characters in the binary data is longer than 4096 characters, none of it reaches the callback, so a document whose body is stored as one long stretch can come out with its main text missing while short scraps survive. Long runs of prose should be delivered in several parts, in order, without splitting words and without a tiny leftover at the end. Runs of up to 4096 characters must behave as they do now, and long runs with no spaces should still yield nothing.

The loss comes from how scanStrings treats its buffer. It appends characters while the buffer holds fewer than 4096, and on the next character it sets truncated instead. The loop keeps consuming the run to its end, but the block that calls cleanText only runs when truncated is false. So one character too many throws away the 4096 good ones already collected, along with everything after them. Nothing tells the caller that this happened.

The limit itself has a reason. cleanText refuses raw input under 4 characters or from 4097 up, and the buffer bound keeps memory small when the data is one huge printable block. Simply raising both numbers would move the cliff to a different length, and it would also change what cleanText accepts for anyone who calls it directly, as DelegatingFunction does. I prefer to keep the bound and hand over several texts, each within it.

Cutting every 4096 characters exactly would be the smallest change, but it splits words. Half a word at the end of one piece and the other half at the start of the next is bad output for a reader or for a word count. So when the buffer is full and another character is waiting, I look backwards for a space, deliver everything up to and including it, and leave the rest in the buffer as the start of the next piece. The trailing space is harmless because cleanText trims its input.

Taking the very last space in the buffer has a trap. If the run ends just after the cut, the leftover may be a word or two, and cleanText drops anything shorter than 4 characters; its other tests are probably also harsher on tiny texts. I therefore start the search 65 positions before the end of the buffer, at index 4031, so at least 64 characters always carry over. With the waiting character appended, a final piece has at least 65 characters. The price is that all pieces but the last are at most 4032 characters long, which costs nothing that matters.

The other question is a full buffer with no space at or before that index. That is hardly prose; it is more likely encoded data or a table. Cutting it at a fixed position would be risky, because a leftover of a few letters could look like a real word and slip through. Here I keep the present treatment: truncated becomes true, the remaining characters are consumed, and the buffer is never handed on. Pieces of the same run that were already delivered stay delivered, which is right since each was judged separately.

Take a single-byte run of 6000 characters made of "word " repeated 1200 times. Under the present lines the buffer stops at 4096, truncated is set, and the callback gets nothing from this run. Under the new lines the last space at or before index 4031 sits at 4029, so the first piece has 4030 characters and 66 stay behind. The remaining 1904 characters join them for a second piece of 1970. After trimming these are texts of 4029 and 1969 characters, and both should probably pass the remaining tests in cleanText. A run of 5000 letters without a space finds no cut, so it gives nothing before and nothing after.

A run of exactly 4096 characters must not be cut. The fullness check therefore comes before the append, so it only fires when a further character really exists. At 4096 the loop ends with a full buffer that goes to cleanText whole, as it does today. At 4097 the same repeated pattern gives pieces of 4030 and 67 characters.

Delivery now happens in two spots, inside the loop and after it, and both have to respect a false result from the callback. I move the cleanText call and the callback into one small private helper that returns whether scanning may go on; a rejected text counts as going on. When it returns false in the middle of a long run, scanStrings returns at once and the later pieces are never produced. The cancellation check at the top of the loop body stays where it is, still counted per character of the run.

Callers will notice that one run can now lead to several callback calls, and that long stretches that used to vanish now arrive. FormatDetector and OfficeTextExtractor both pass a callback to scanStrings; I expect they simply accumulate what they get, though that still has to be checked. Because each piece is judged alone, something that makes cleanText reject one piece no longer costs the rest of the run. The number 4096 becomes a shared constant, since the buffer and the check in cleanText must agree, and the class comment has to mention the pieces.

Tests should pin the boundary first: 4096 characters give one text, and 4097 characters of spaced prose give two whose words, joined, equal the input. The 6000-character example should give the two lengths above, in order. A long run without spaces should give no call. A callback returning false on the first piece should see no second one. I would repeat the 6000-character case with a zero byte after each character, because the cut works on collected characters and must not depend on the step.

@@ -1,8 +1,9 @@
 /*
  * Finds human-readable text in raw binary data. scanStrings walks the bytes and collects each run
  * of printable bytes, read one byte per character or as UTF-16LE when printable bytes alternate
- * with zero bytes. Each run goes through cleanText, a chain of heuristic tests that returns the
- * tidied text or null. Accepted text goes to the onText callback, and the scan stops early when
+ * with zero bytes. A run too long for one text is cut at spaces into several pieces. Each run or
+ * piece goes through cleanText, a chain of heuristic tests that returns the tidied text or null.
+ * Accepted text goes to the onText callback, piece by piece in order, and the scan stops early when
  * that callback returns false. isIgnoredStreamName and normalizeLines are separate helpers for
  * filtering stream names and tidying lines.
  */
@@ -23,6 +24,16 @@
 public final class TextExtractor {
 
     public static final TextExtractor INSTANCE = new TextExtractor();
+    /**
+     * Longest raw text cleanText accepts, and so the most characters scanStrings collects before
+     * it has to cut a run.
+     */
+    private static final int MAX_TEXT_LENGTH = 4096;
+    /**
+     * Characters that always stay behind when a long run is cut, so that its last piece is never
+     * just a stray word that cleanText would reject for being too short.
+     */
+    private static final int MIN_CARRY_OVER = 64;
     /**
      * Collapses runs of space, tab and no-break space into a single space.
      */
@@ -69,8 +80,8 @@
 
     public static String cleanText(String raw) {
         Checks.checkParameter(raw, "raw");
-        // Raw input must be 4 to 4096 characters long; scanStrings never passes more than 4096.
-        if (raw.length() < 4 || raw.length() >= 4097) return null;
+        // Raw input must be 4 to MAX_TEXT_LENGTH characters long; scanStrings cuts longer runs.
+        if (raw.length() < 4 || raw.length() > MAX_TEXT_LENGTH) return null;
         String text = StringUtils.trim(whitespaceRegex.replaceAll(raw, " ")).toString();
         // Length is checked again because collapsing and trimming can shorten the text.
         if (text.length() < 4 || skippedStreamRegex.matchesEntire(text)) return null;
@@ -162,19 +173,35 @@
             while (index < bytes.length && isPrintableByte(bytes[index] & 0xff)
                 && (step == 1 || (index + 1 < bytes.length && bytes[index + 1] == 0))) {
                 if ((seen++ & 0xfff) == 0) checkCancelled.invoke();
-                // Each byte becomes the char with the same value, 0 to 255. Runs longer than 4096
-                // characters are still consumed to their end but dropped whole.
-                if (buffer.length() < 4096) buffer.append((char) (bytes[index] & 0xff));
-                else truncated = true;
+                // The buffer is full and the run goes on: deliver the part up to a space and keep
+                // the rest as the start of the next piece, so that no word is split.
+                if (!truncated && buffer.length() == MAX_TEXT_LENGTH) {
+                    int pieceLength = buffer.lastIndexOf(" ", MAX_TEXT_LENGTH - MIN_CARRY_OVER - 1) + 1;
+                    if (pieceLength > 0) {
+                        if (!deliverText(onText, buffer.substring(0, pieceLength))) return;
+                        buffer.delete(0, pieceLength);
+                    } else {
+                        // Without a space to cut at this is hardly prose. The rest of the run is
+                        // still consumed to its end but dropped.
+                        truncated = true;
+                    }
+                }
+                // Each byte becomes the char with the same value, 0 to 255.
+                if (!truncated) buffer.append((char) (bytes[index] & 0xff));
                 index += step;
             }
-            if (!truncated) {
-                String text = buffer.toString();
-                String normalized = cleanText(text);
-                // onText must return a non-null Boolean; false ends the whole scan.
-                if (normalized != null && !(Boolean) onText.invoke(normalized)) return;
-            }
-        }
+            if (!truncated && !deliverText(onText, buffer.toString())) return;
+        }
+    }
+
+    /**
+     * Hands the tidied text to onText if cleanText accepts it. Returns false only when the callback
+     * asks to end the scan; rejected text lets it go on.
+     */
+    private static boolean deliverText(Function1 onText, String raw) {
+        String normalized = cleanText(raw);
+        // onText must return a non-null Boolean; false ends the whole scan.
+        return normalized == null || (Boolean) onText.invoke(normalized);
     }
 
     /**
